Every run of a report stores another result with its full payload, and nothing ever trims that history. Today a caller can drop all of a report's results or go by one date, but cannot say "clear out what is older than this, yet leave the last few runs alone". We want that for a single report, with the number of deleted results reported back, and a way to list beforehand which dates would go, oldest first. Results sharing a date stay or go together, and undated ones are left alone. A negative number of runs to keep is rejected. Existing calls must behave as before.

The need comes from how results accumulate. Each run creates a row that carries a byte payload, and the tools for getting rid of rows are blunt. The report deletion path calls `deleteByReportId`, which is right when the report itself goes away but useless for housekeeping. The other route is deletion by date, and its comment describes only a connection and a date, with no report to narrow it to.

A caller could assemble retention by hand from `findDatesByReportId`, but the present query does not help much. It selects the distinct dates for one report with no bound and no ordering, so the caller has to sort them, work out which ones are old and which are the newest, and then find a delete that fits. That logic belongs beside the data, once.

I want one rule with two inputs: a cutoff and a count of newest dates to protect. Age alone is dangerous for a report that runs rarely, because its only result may be older than any sensible cutoff. Count alone is awkward for a report that runs very often. Combining them means a result goes only if it is older than the cutoff and also older than the protected dates. Zero protected dates gives pure age.

Both conditions reduce to a single limit. I read the distinct dates newest first and take the last one that has to be kept; the effective limit is the earlier of that date and the cutoff. Everything strictly before the limit may go. Strictness matters, because the oldest protected date is itself the limit in the common case and must survive, and a result dated exactly at the cutoff is not older than it.

Take report 7 with results dated 10 January, 10 February and 10 March, a cutoff of 1 March and two dates to keep. The present query returns all three dates, in whatever order the database chooses, and stops there. Under the new rule the two newest dates are March and February, so the oldest protected one is 10 February. That is before 1 March, so it becomes the limit, only the January result is deleted, and the call returns 1.

With the same data and one date to keep, the oldest protected date is 10 March, which is after the cutoff, so the limit stays at 1 March and both January and February go. With five dates to keep, the report has too few to fill the quota. In that case there is no limit at all, nothing is deleted and the answer is 0, which I represent internally as a null limit that both public operations check for.

I count distinct dates and not rows. The existing query already treats a date as the unit, and if several results are stored with one timestamp they most likely describe the same run. Counting rows could place the boundary in the middle of such a group, and a delete that compares dates could not honour that boundary anyway. The returned number, by contrast, is the number of rows deleted, so it can exceed the number of dates listed beforehand.

Undated rows need care. A comparison with a null date is never true in SQL, so the delete skips them without help. The ordering is the trap: Oracle sorts nulls first in a descending order, so an undated row would use up one of the protected places and hand back a null as a date. Excluding nulls from the query that finds the protected dates closes that, and undated rows are then neither counted nor removed.

Precision is the other subtle point. Callers hold plain `Date` values, as in the test that stores a result with `new Date()`, but the dates read back are `Timestamp` objects with fractions below a millisecond. Rebuilding a `Timestamp` from its milliseconds would drop those fractions and shift the boundary slightly. So a value that already is a `Timestamp` is passed on as it stands, and only other dates are converted. Comparing two `Timestamp` values also takes the fractions into account.

I considered going through the DAO for the deletion. Finding each old result and deleting it by id would probably load every payload merely to throw it away, and it would cost several statements per result. The class already runs its own SQL against the table from the static names, so a single bound `DELETE` fits what is there. It does assume that no other table hangs off these rows, which still has to be checked against the schema.

Listing and deleting must not drift apart, so both obtain the limit from the same private method and share the same condition text. The listing differs only in selecting distinct dates in ascending order. Between a listing and a later deletion new runs may arrive, so the two can legitimately differ; a new run arriving just after the limit is computed only means that one more date than asked for survives. Transactions remain the caller's business, since the connection is handed in.

The existing `findDatesByReportId` then becomes a caller of the same date reader. For report 7 its query text ends in a placeholder with 7 bound to it, where it now ends in the digit. It still returns a collection that is empty when there are no rows, still keeps the time of day, and still asks for no particular order. One side benefit is that the statement is closed in a `finally`; at present it is closed only when reading succeeds.

Error handling follows the convention stated at the top of the class: `SQLException` is rethrown as `DataCenterSystemException`. A negative count is different, because it is a programming mistake and not a database failure. Letting it through could make a housekeeping job delete far more than intended, so it raises an `IllegalArgumentException` before any statement is prepared. The class comment and the comment on the column names both say that only the date lookup uses this SQL, so both have to be widened.

Tests should store three dated results for one report and one for another, then pin down the cases above: two kept, one kept, more kept than exist, and zero kept. They should check that the listed dates match what disappears and come oldest first, that a result exactly at the cutoff survives, that two results with one timestamp stay or go together, and that the other report's row is untouched. A negative count should throw and leave every row in place.

@@ -4,8 +4,8 @@
  * createReportResult builds the object with id -1, inserts it, then stores the key the DAO
  * returns, so the object carries a real id only after that call finishes. Every DAO SQLException
  * is rethrown as the unchecked DataCenterSystemException, so callers handle no checked exceptions.
- * The distinct result dates of a report are read here directly with SQL built from the static
- * table and column names, not through the DAO.
+ * The result dates of a report are read, and its old results deleted, here directly with SQL built
+ * from the static table and column names, not through the DAO.
  */
 package com.ibm.tivoli.tpm.report;
 
@@ -14,9 +14,10 @@
 import com.quasavio.kanaha.datacentermodel.DomainObject;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -33,12 +34,18 @@
    private static com.ibm.tivoli.tpm.report.dao.ReportResultDAO reportDAO = new ReportResultDAO();
 
    /**
-    * Used only by findDatesByReportId to build its query text; they must match the table the DAO
-    * reads and writes.
+    * Used only by the statements this class runs itself, to read result dates and to delete old
+    * results; they must match the table the DAO reads and writes.
     */
    private static String DATE_COLUMN_NAME = "RESULT_DATE";
    private static String ID_COLUMN_NAME = "REPORT_ID";
    private static String TABLE_NAME = "REPORT_RESULT";
+
+   /**
+    * Statement tails: all results of one report, and those of them dated before a limit.
+    */
+   private static String BY_REPORT = " FROM " + TABLE_NAME + " WHERE " + ID_COLUMN_NAME + "=?";
+   private static String OLD_BY_REPORT = BY_REPORT + " AND " + DATE_COLUMN_NAME + "<?";
 
 
    private int id;
@@ -201,6 +208,38 @@
           throw new DataCenterSystemException(e);
       }
    }
+   /**
+    * Delete the results of one report that are older than a cutoff, but never its newest ones.
+    * Results with the same date count once and stay or go together; results without a date are
+    * neither counted nor deleted.
+    * @param conn database connection
+    * @param reportId report id
+    * @param cutoff only results dated before this moment are deleted
+    * @param keep number of newest dates whose results stay whatever their age, 0 to go by age alone
+    * @return the number of results deleted
+    */
+   public static int deleteOldByReportId (Connection conn, int reportId, Date cutoff, int keep)
+   {
+      try {
+         Timestamp limit = findDeleteLimit (conn, reportId, cutoff, keep);
+         if (limit == null) {
+            return 0;
+         }
+         PreparedStatement statement = conn.prepareStatement ("DELETE" + OLD_BY_REPORT);
+         try {
+            statement.setInt (1, reportId);
+            statement.setTimestamp (2, limit);
+            return statement.executeUpdate();
+         }
+         finally {
+            statement.close();
+         }
+      }
+      catch (SQLException e) {
+          throw new DataCenterSystemException(e);
+      }
+   }
+
    /**
     * Delete a ReportResult by the appropriate date.
     * @param conn database connection
@@ -253,24 +292,11 @@
     */
    public static Collection findDatesByReportId (Connection conn, int reportId)
    {
-      // Starts empty rather than null, so a report with no results yields an empty collection.
-      Collection result = new ArrayList();
+      Collection result = null;
       try
       {
-          Collection timestamps = new ArrayList();
-          Statement statement = conn.createStatement();
-          // reportId is an int, so it is appended as digits; for reportId 7 the query is SELECT
-          // DISTINCT RESULT_DATE FROM REPORT_RESULT WHERE REPORT_ID=7.
-          ResultSet rs = statement.executeQuery("SELECT DISTINCT " + DATE_COLUMN_NAME +" FROM " +TABLE_NAME + " WHERE " + ID_COLUMN_NAME + "=" + reportId);
-          while(rs.next())
-          {
-             // getTimestamp keeps the time of day, so DISTINCT separates results stored at
-             // different times on the same day, and each appears as its own entry.
-             Date timestamp = rs.getTimestamp(1);
-             result.add(timestamp);
-          }
-          // Closing the statement also closes the result set it produced.
-          rs.getStatement().close(); 
+          // A report with no results yields an empty collection, not null.
+          result = readDates(conn, "SELECT DISTINCT " + DATE_COLUMN_NAME + BY_REPORT, reportId, null);
           
       }
       catch(SQLException e)
@@ -325,6 +351,28 @@
       return result;
    }
 
+   /**
+    * Find the distinct dates whose results deleteOldByReportId would delete for the same arguments.
+    * @param conn database connection
+    * @param reportId report id
+    * @param cutoff only dates before this moment are returned
+    * @param keep number of newest dates to leave out whatever their age
+    * @return the distinct dates, oldest first
+    */
+   public static Collection findOldDatesByReportId (Connection conn, int reportId, Date cutoff, int keep)
+   {
+      try {
+         Timestamp limit = findDeleteLimit (conn, reportId, cutoff, keep);
+         if (limit == null) {
+            return new ArrayList();
+         }
+         return readDates (conn, "SELECT DISTINCT " + DATE_COLUMN_NAME + OLD_BY_REPORT + " ORDER BY " + DATE_COLUMN_NAME, reportId, limit);
+      }
+      catch (SQLException e) {
+          throw new DataCenterSystemException(e);
+      }
+   }
+
    public static Collection findAll (Connection conn)
    {
       Collection results = null;
@@ -339,4 +387,64 @@
       return results;
    }
 
+   /**
+    * Returns the moment before which results may be deleted: the cutoff or the oldest date to keep,
+    * whichever is earlier. Null means the report has fewer than keep dates, so everything stays.
+    */
+   private static Timestamp findDeleteLimit (Connection conn, int reportId, Date cutoff, int keep) throws SQLException
+   {
+      if (keep < 0) {
+         throw new IllegalArgumentException ("keep must not be negative: " + keep);
+      }
+      // A Timestamp is used as it is, so that its fractions of a millisecond are not lost.
+      Timestamp limit = cutoff instanceof Timestamp ? (Timestamp) cutoff : new Timestamp (cutoff.getTime());
+      if (keep == 0) {
+         return limit;
+      }
+      // Some databases sort nulls first here, where they would take the place of a real date.
+      PreparedStatement statement = conn.prepareStatement ("SELECT DISTINCT " + DATE_COLUMN_NAME + BY_REPORT
+         + " AND " + DATE_COLUMN_NAME + " IS NOT NULL ORDER BY " + DATE_COLUMN_NAME + " DESC");
+      try {
+         statement.setInt (1, reportId);
+         ResultSet rs = statement.executeQuery();
+         Timestamp oldestKept = null;
+         for (int i = 0; i < keep; i++) {
+            if (!rs.next()) {
+               return null;
+            }
+            oldestKept = rs.getTimestamp (1);
+         }
+         return oldestKept.before (limit) ? oldestKept : limit;
+      }
+      finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Runs a date query for one report; limit is bound as second parameter unless it is null.
+    */
+   private static Collection readDates (Connection conn, String query, int reportId, Timestamp limit) throws SQLException
+   {
+      Collection dates = new ArrayList();
+      PreparedStatement statement = conn.prepareStatement (query);
+      try {
+         statement.setInt (1, reportId);
+         if (limit != null) {
+            statement.setTimestamp (2, limit);
+         }
+         ResultSet rs = statement.executeQuery();
+         while (rs.next()) {
+            // getTimestamp keeps the time of day, so results stored at different times on the
+            // same day each appear as their own entry.
+            dates.add (rs.getTimestamp (1));
+         }
+      }
+      finally {
+         // Closing the statement also closes the result set it produced.
+         statement.close();
+      }
+      return dates;
+   }
+
 }
